Moving the mouse across the run tree is needlessly expensive. Every run row the pointer crosses starts loading that run's statistics for the tooltip, even when the pointer is gone a few milliseconds later, so one sweep over a long list fills the thread pool with work nobody will read and delays the row the user actually stops on. Statistics should be loaded only for a run the pointer rests on briefly. The loading text must still appear at once. It is fine that fetched statistics arrive a fraction of a second later than today.

The hover handler sets the "Loading…" tooltip, captures the run's id in `expectedRunId`, fetches the `ThreadPool` bean and immediately calls `threadPool.execute`. Nothing stands between the pointer entering the row and the work being queued. The class comment says that statistics the run does not already hold are fetched on that pool, so each crossing of such a row costs one fetch, which is probably a database round trip.

That makes mouse movement the hot path. Rows in a tree are thin, and a user on the way to one run crosses many others. The check in `stillSameRunCell` deals with results that come too late, but it only protects the tooltip: by the time it says no, the fetch has already been paid for. It also asks whether the cell still holds the run, not whether the pointer is still there, so an abandoned row usually passes it.

Take a sweep over twenty rows without statistics, spending 30 ms on each, that ends on a twenty-first row. Under the present lines the pool receives twenty-one tasks, and the one the user wants is queued last. With a 200 ms wait, none of the twenty rows is still hovered when its wait ends, so they queue nothing, and the final row queues exactly one task 200 ms after the pointer arrives. The price is that 200 ms on a row the user does stop on, which seems a fair trade for not waiting behind twenty useless loads.

I prefer waiting over making the load itself cheaper. A smaller or separate pool would only move the queue, and cancelling running work would need support from the pool and the loading code that I would have to check first. Not starting the work is simpler and helps most in the common case. `PauseTransition` from JavaFX suits this well: it finishes on the FX thread, where the cell's item and hover state may be read safely, and it occupies no pool thread while it waits.

The body handed to the pool can stay as it is. I only change who receives it: a small helper takes the cell, the run, the captured id and the load as a `Runnable`, waits, and passes the load to the pool if it is still wanted. "Loading…" is still applied before any of this, so the row reacts at once. The loading body keeps its own handling of results and failures, because the cell can still be recycled after the load has begun.

When the wait ends, two things have to hold. `treeCell.isHover()` tells me the pointer is still on the row, and `stillSameRunCell` tells me the cell was not recycled for another item during the wait, for example by scrolling under a resting pointer. Reading the hover state at the end also means I need no mouse-exit handler on the cell. That matters because cells are shared and some other code may probably want that single handler slot for itself.

Leaving a row and coming back quickly needs care. Suppose the pointer enters, leaves at 150 ms and returns at 190 ms. Today that queues two loads for the same run. With independent timers, both the one ending at 200 ms and the one ending at 390 ms would find the row hovered, and there would again be two. So the item remembers its pending wait and stops it when a new one starts; only the second survives, and one load is queued at 390 ms. If the pointer stays away after 150 ms, the first wait ends at 200 ms, sees no hover and queues nothing. A load that has already been handed to the pool still runs to its end, as it does now.

The delay opens a gap in which `clearReferences` can run before the load has started. That method sets `run` and `transDbConnection` to null so that the item no longer keeps them reachable, and a waiting timer would hold on to the run through its callback and could later start a load for a discarded item. Stopping the wait and dropping it there closes the gap. Stopping an animation belongs on the FX thread; tree items are probably cleared there anyway, but that is worth checking.

Callers are unaffected. `Run`, `FinishedOnDateRunItem` and `RecentRunItem` only construct a `RunItem` from a run, a connection and a parent, and the constructor does not change. The comments do need attention: the class comment should mention the wait, and the one in `stillSameRunCell` should say that it now decides whether a load starts as well as whether a tooltip is set.

A test should pin the number of loads rather than the appearance of the tooltip. Entering and leaving a row inside 200 ms should queue none, resting on it should queue one, and leaving and re-entering within the wait should still queue one. It should also cover a cell whose item changes during the wait and an item cleared during the wait, both queuing none, and confirm that "Loading…" is there immediately on entry.

@@ -3,7 +3,8 @@
  * hovering shows a tooltip with the run's statistics, and its context menu lists the control
  * actions configured for the run. The menu is rebuilt from the database each time it opens, so the
  * actions and their enabled state follow the current configuration and rights. Statistics the run
- * does not already hold are fetched on the ThreadPool bean. They are written back on the JavaFX
+ * does not already hold are fetched on the ThreadPool bean once the pointer has rested on the row for
+ * a moment, so sweeping across the tree loads nothing. They are written back on the JavaFX
  * thread only if the cell still shows the same run.
  */
 package de.galvevel.workbench.gui.editor.tree.item.run;
@@ -35,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
@@ -46,6 +48,12 @@
 public class RunItem extends EditorTreeItem implements Openable {
 
     private static final Logger LOGGER = Logger.getLogger(RunItem.class.getName());
+
+    // How long the pointer has to stay on a row before the run's statistics are loaded.
+    private static final Duration STATISTICS_HOVER_DELAY = Duration.millis(200);
+
+    // The wait started by the latest hover, or null if none is running. Used on the FX thread only.
+    private PauseTransition pendingStatisticsLoad;
 
     private Run run;
     private TransDbConnection transDbConnection;
@@ -177,8 +185,7 @@
             }
             applyTooltip(treeCell, runId, "Loading…");
             Long expectedRunId = run.getMappedPK().getId();
-            ThreadPool threadPool = BeanProvider.getBean(ThreadPool.class);
-            threadPool.execute(() -> {
+            loadOncePointerRests(treeCell, run, expectedRunId, () -> {
                 try {
                     // This runs on a pool thread so the UI stays responsive. The result or the
                     // failure text is applied through Platform.runLater because the tooltip must
@@ -209,14 +216,42 @@
             TextFieldTreeCell<TreeElementEntity> treeCell,
             Run run,
             Long expectedRunId) {
-        // Guards late results. Between the hover and the end of the load, the cell may have been
-        // recycled for another item. The tooltip is set only if the cell still holds this run and
-        // the run's id equals the id captured at hover time.
+        // Guards the delayed start and late results. Between the hover and the end of the load, the
+        // cell may have been recycled for another item. The load is started, and later the tooltip
+        // set, only if the cell still holds this run and the run's id equals the id captured at
+        // hover time.
         TreeElementEntity current = treeCell.getItem();
         return current != null
                 && current.equals(run)
                 && run.getMappedPK() != null
                 && expectedRunId.equals(run.getMappedPK().getId());
+    }
+
+    private void loadOncePointerRests(
+            TextFieldTreeCell<TreeElementEntity> treeCell,
+            Run run,
+            Long expectedRunId,
+            Runnable load) {
+        // Only the latest hover counts: entering the row again starts the wait anew.
+        cancelPendingStatisticsLoad();
+        PauseTransition delay = new PauseTransition(STATISTICS_HOVER_DELAY);
+        delay.setOnFinished(event -> {
+            pendingStatisticsLoad = null;
+            // A row the pointer has already left never reaches the thread pool.
+            if (treeCell.isHover() && stillSameRunCell(treeCell, run, expectedRunId)) {
+                ThreadPool threadPool = BeanProvider.getBean(ThreadPool.class);
+                threadPool.execute(load::run);
+            }
+        });
+        pendingStatisticsLoad = delay;
+        delay.play();
+    }
+
+    private void cancelPendingStatisticsLoad() {
+        if (pendingStatisticsLoad != null) {
+            pendingStatisticsLoad.stop();
+            pendingStatisticsLoad = null;
+        }
     }
 
     private static void applyTooltip(
@@ -241,7 +276,9 @@
 
     @Override
     public void clearReferences() {
-        // Drops the run and the connection so that this item no longer keeps them reachable.
+        // Drops the run and the connection so that this item no longer keeps them reachable. A load
+        // still waiting for the pointer to rest holds the run too and must not start any more.
+        cancelPendingStatisticsLoad();
         super.clearReferences();
         run = null;
         transDbConnection = null;
